Once six digits are entered, the password dialog keeps them. After a wrong password, or when the same dialog instance is dismissed and shown again, the old digits are still in the buffer and still displayed. Every further key press is ignored and just reports the same six digits to the completion listener. The only way out is to press delete six times. Callers need a way to empty the entered password from code, for example after rejecting it, and an option to start each showing with an empty input. Existing callers should see no change in behaviour.

The dialog collects digits in the `input` StringBuilder, a field that lives as long as the `MyPwdInputDialog` instance. `onInsertKeyEvent` appends only while the length is below 6, mirrors the buffer into `pwdInput`, and calls `listener.onComplete` whenever the length equals 6. `onDeleteKeyEvent` trims one character when the buffer is not empty. Nothing else touches the buffer, and the field comment says so: it is never cleared, so its digits remain if the same instance is shown again.

That design has a real dead end. Take a user who types 1, 2, 3, 4, 5, 6. The listener receives "123456". Suppose the app checks it and finds it wrong. The buffer still holds "123456" and the view still shows six filled positions. Pressing 7 now changes nothing, because the length is not below 6. The length is still 6, though, so `onComplete("123456")` fires again. The user has to press delete six times before a new password can be typed from the start. The same thing happens if the caller dismisses and later calls `show()` on the same instance. The dialog reopens already full.

The caller has no way around this today. `input` is private, and the only public methods are `create`, the listener, title and cancel setters, `show` and `dismiss`. So the fix has to come from this class. I want two things. The first is a public method, `clearPassword()`, that empties the buffer and pushes the empty buffer into `pwdInput`. Callers will call it by name, typically from inside `onComplete` after rejecting a password. The second is a `setClearOnShow(boolean)` option that makes `show()` run the same reset before displaying the dialog. With that option, reusing one instance behaves like a fresh dialog.

I considered clearing the buffer unconditionally in `show()` or `dismiss()`. That would be the simplest code. But it changes what existing callers get. Someone might deliberately hide the dialog and show it again expecting the partially typed digits to survive. The field comment documents the retention, so it is current, known behaviour. The flag therefore defaults to false, and without a call to either new method the class acts exactly as before. I also considered resetting automatically right after `onComplete` returns. That would drop the digits even when the caller accepts the password and keeps the sheet up for a moment. It would also make the repeated-notification behaviour impossible for anyone who relies on it. An explicit call lets the caller decide.

For the reset itself, `input.setLength(0)` empties the StringBuilder in place. That matters because the keyboard callbacks close over the field, and keeping the same object avoids any question of stale references. Then `pwdInput.setText(input)` is called the same way the key handlers already call it. The view probably redraws its positions from the text length, so an empty buffer should show nothing filled. That still has to be checked against `PwdInputView`, but the delete handler already relies on it rendering shorter text correctly, down to zero characters. Like the other setters, `clearPassword` needs `create()` to have run, because `pwdInput` is assigned there. I document that rather than adding a null guard, to stay consistent with the header's stated contract.

Calling `clearPassword()` from inside `onComplete` is safe with the current handler. `onComplete` receives `input.toString()`, a snapshot taken before the listener runs. After the listener returns, `onInsertKeyEvent` does nothing more. The next key press then sees a length of 0 and appends normally. Under the new lines, in the earlier example, the caller clears the buffer in `onComplete` after rejecting "123456". Pressing 7 then gives a buffer of "7" and no notification. With `setClearOnShow(true)`, dismissing after three digits "123" and calling `show()` again starts from an empty buffer, and pressing 4 gives "4" instead of "1234".

Several comments become incomplete or false and need mending. The file header should mention the reset method and the show option. The field comment must stop claiming the buffer is never cleared. Instead it should say it is emptied only by `clearPassword()`, which `show()` calls when the option is set. The new `clearOnShow` field gets its own short comment stating that it defaults to false. The comment in `onInsertKeyEvent` still correctly describes the repeated firing at six digits. It gains a sentence pointing to `clearPassword()` as the way to let the next press start over.

Edge cases are few. Clearing an already empty buffer is harmless: `setLength(0)` on an empty builder is a no-op, and the view is set to empty again. Calling `setClearOnShow(false)` after `true` restores the old retention. The reset in `show()` happens before `dialog.show()`, so the user never sees the stale digits flash. Both new methods return `this`, matching the builder-style chaining of the other setters.

A test should pin down four things. After six insert events followed by `clearPassword()`, one more insert yields a buffer of length one and no completion call. With `setClearOnShow(true)`, `show()` empties a partially filled buffer. With the default, `show()` leaves it intact, preserving today's behaviour. Calling `clearPassword()` inside the listener does not change the string the listener received.

@@ -3,7 +3,8 @@
  * collects up to six digits in a buffer. Key presses from the keyboard append to or trim the
  * buffer and mirror it into the input view. Reaching six digits calls the completion listener.
  * create() must run before the setters, and setPasswordCompleteListener must be called for key
- * presses to be handled at all.
+ * presses to be handled at all. The buffer can be emptied from code with clearPassword(), for
+ * example after a rejected password, and setClearOnShow(true) makes every show() start empty.
  */
 package com.hb.dialog.myDialog;
 
@@ -29,10 +30,15 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Shared by the key callbacks. It is never cleared here, so its digits remain if the same
-     * instance is shown again.
+     * Shared by the key callbacks. It is emptied only by clearPassword(), which show() calls when
+     * clearOnShow is set; otherwise its digits remain if the same instance is shown again.
      */
     private StringBuilder input = new StringBuilder();
+    /**
+     * Whether show() empties the buffer before displaying the dialog. Off by default, so the
+     * digits typed so far survive a dismiss and a later show().
+     */
+    private boolean clearOnShow = false;
     private Display display;
     private PwdInputView pwdInput;
     private PasswordKeyboardView keyboard;
@@ -81,7 +87,8 @@
             public void onInsertKeyEvent(String string) {
                 // The buffer stops at six digits. A key pressed once the buffer is full is
                 // ignored, but the listener fires again because the length is still six. For
-                // example, after 12345, pressing 6 gives 123456 and passes it on.
+                // example, after 12345, pressing 6 gives 123456 and passes it on. Calling
+                // clearPassword() from onComplete lets the next press start a new password.
                 if (input.length() < 6) {
                     input.append(string);
                     pwdInput.setText(input);
@@ -109,6 +116,26 @@
         return this;
     }
 
+    /**
+     * Empties the entered digits and the input view, so the next key press starts a new
+     * password. Safe to call from inside PwdInputCompleteListener.onComplete, which has already
+     * received its own copy of the digits. Must run after create().
+     */
+    public MyPwdInputDialog clearPassword() {
+        input.setLength(0);
+        pwdInput.setText(input);
+        return this;
+    }
+
+    /**
+     * When true, every call to show() empties the entered digits first, so a reused instance
+     * opens like a fresh one. Defaults to false.
+     */
+    public MyPwdInputDialog setClearOnShow(boolean clearOnShow) {
+        this.clearOnShow = clearOnShow;
+        return this;
+    }
+
     public MyPwdInputDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
@@ -120,6 +147,9 @@
     }
 
     public void show() {
+        // Reset before showing so stale digits never appear on screen.
+        if (clearOnShow)
+            clearPassword();
         dialog.show();
     }
 
